The error dialog helpers crash on two easy mistakes. Passing a null CharSequence message throws a NullPointerException, even though a null String simply keeps the layout's own text. Passing a button id that does not exist in the error dialog layout also throws, and the dialog never appears. Both cases should still show the error dialog and let the user close it, instead of crashing.

The CharSequence overload of addBlurView calls message.toString() directly. A null message therefore throws a NullPointerException before any dialog exists. The existing comment says so and tells callers to use the two-argument overload instead. That is inconsistent with the String overload, which treats null or empty as "keep the text from the layout". In the String overload, the close button is found with dialog.findViewById(button_id), and b.setOnClickListener is called without a check. If the id does not belong to the error dialog layout, b is null and the call throws. This happens after DialogUtil.createDialog has handed out a dialog, so the single-dialog flag is probably left set with nothing on screen. Later error dialogs could then be suppressed as well.

For the null message, the CharSequence overload should map null to a null String and delegate. The String overload already handles that case: an empty or null message leaves the layout text alone. The obsolete comment goes away, and the javadoc should say that null is accepted.

For the missing button, I considered throwing a descriptive IllegalArgumentException. The trouble is that the dialog already exists at that point. Calling dismiss on a dialog that was never shown probably does not fire the dismiss listener, so the flag problem would remain. A better option is to still show the dialog and make sure it can be closed. If the button is absent, I set the dialog cancelable and cancelable on outside touch. Cancelling goes through dismiss, so DialogUtil's dismiss listener still runs and clears the flag, just as the button path does. When the button exists, the behaviour is unchanged: the listener is attached and dismisses the dialog.

Two examples. First, addBlurView(activity, R.id.error_ok_button, (CharSequence) null). Today it throws a NullPointerException in the CharSequence overload. Afterwards it shows the error dialog with the layout's default text and the OK button wired up. Second, addBlurView(activity, R.id.ok_button) with an id that is not in the error layout. Today it throws from setOnClickListener and no dialog appears. Afterwards the dialog appears, and the back button or a touch outside closes it. Existing calls keep working unchanged, for example those passing R.id.error_ok_button with or without a CharSequence message.

Tests should pin down three things. A null CharSequence message must produce a shown dialog without throwing. An unknown button id must produce a shown, cancelable dialog. After cancelling that dialog, a new error dialog must be allowed to open, which confirms the flag is cleared. The TextView lookup for R.id.error_message stays as it is, because this path always uses the error dialog layout.

@@ -55,13 +55,13 @@
      * @param ctx the context in which the dialog should be added
      * @param button_id the button which has to be pushed to close
      *                  the dialog
-     * @param message an {@link CharSequence} containing the message
+     * @param message an {@link CharSequence} containing the message, or {@code null}
+     *                to keep the text from the layout
      *                (same as {@link #addBlurView(Activity, int, String)})
      */
     public static void addBlurView(Activity ctx, int button_id, CharSequence message) {
-        // The call dereferences message, so a null CharSequence throws here; use the two-argument
-        // overload instead.
-        addBlurView(ctx, button_id, message.toString());
+        // A null message is treated like a missing one, so the text from the layout is kept.
+        addBlurView(ctx, button_id, message == null ? null : message.toString());
     }
 
     /**
@@ -97,12 +97,19 @@
             dialog_message.setText(message);
         }
 
-        // button_id must exist in the error dialog layout, otherwise b is null and
-        // setOnClickListener throws.
+        // button_id should exist in the error dialog layout. If it does not, the dialog is still
+        // shown but can be closed with the back button or a touch outside, instead of crashing.
         Button b = dialog.findViewById(button_id);
-        // Dismissing also fires DialogUtil's dismiss listener, which clears the single-dialog
-        // flag.
-        b.setOnClickListener(v -> dialog.dismiss());
+        if (b != null) {
+            // Dismissing also fires DialogUtil's dismiss listener, which clears the
+            // single-dialog flag.
+            b.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            // Cancelling dismisses the dialog as well, so the single-dialog flag is cleared in
+            // this case too.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         dialog.show();
     }
